The completed screen always puts the heading and paragraph beside the list, however narrow its window is. In a slim split-screen window the text is squeezed into roughly a third of the width, and the entries lose that same space. When the window is narrower than 600 dp, the text should sit above the entries at full width and scroll together with them, and the entries should also use the full width. Windows of 600 dp or more must keep today's side-by-side layout and proportions. Existing callers should not need to pass anything new.

The content of the screen is a Row with two children that are always present. The first is a Column with the heading and the paragraph, weighted 0.4, and the second is a LazyColumn with the entries, weighted 0.7. Nothing in that Row looks at the available width, so the same split applies to a full tablet window and to a slim split-screen window. The weights are sensible on a wide window, but they leave two cramped panes on a narrow one.

Some numbers show the effect. If I ignore any padding that the surrounding layout adds, a window 420 dp wide gives the text 0.4 / 1.1 of the width, which is about 153 dp, and gives the list about 267 dp. A semi-bold H6 heading in 153 dp probably breaks into many short lines, and the paragraph below it becomes a tall, thin strip. That Column has no scroll modifier either, so text that grows taller than the row has no way to be scrolled into view.

What I want for narrow windows is a single column: the text first, then the entries, all in one scrolling area. The LazyColumn already scrolls and already spaces its children with ThemeDimens.getDimens().spacing, so the natural place for the text is a leading item in that list. This also solves the scrolling problem in the narrow case, because a tall paragraph then simply moves away as the user scrolls down to the entries.

I keep one Row and one LazyColumn call for both arrangements instead of writing two separate layouts. When the window is narrow, the Row leaves out the text pane, and the LazyColumn becomes its only weighted child. A lone child with weight 0.7 receives 0.7 / 0.7 of the space, which is the full width, so the list's modifier can stay as it is. Two complete branches would duplicate the list's padding, spacing and click handling, and those copies could drift apart.

For the decision itself I read screenWidthDp from LocalConfiguration. It describes the width available to the app in its current window, so it follows split-screen resizing, and a configuration change triggers recomposition. BoxWithConstraints would measure the actual content area, which is slightly more precise, but it would wrap the whole Row in another layout and a subcomposition. For a coarse choice between one and two panes, the window width is accurate enough.

The screen also receives extendedWindowCategory, which looks tempting for this purpose. I prefer not to use it here, because I would have to assume which of its categories mean that two panes do not fit, and that still has to be checked where the type is defined. An explicit width says directly what the layout needs. It also spares callers a new argument, since the signature stays unchanged.

I set the limit at 600 dp, the usual boundary on Android between compact and medium window widths. The comparison is screenWidthDp >= MIN_TWO_PANE_WIDTH_DP, so a window of exactly 600 dp keeps two panes and a window of 599 dp gets the single column. At 600 dp the text still has about 218 dp before outer padding, which is modest but readable. The limit is a named private constant, so the reason for the number stands next to it and a later adjustment happens in one place.

The heading and paragraph now have two possible positions, so I move them into a private composable, IntroText, that takes a Modifier. The wide layout passes Modifier.weight(0.4f), and the list item passes nothing. The top padding and the spacing between heading and paragraph live inside IntroText, so both arrangements share them. The weight only hands layout information to the Row, so applying it before the padding instead of after it does not alter the wide layout. The strings, the medium-weight phrase and the grey colour move over as they are.

With the new behaviour, the 420 dp window gives both the text and the entries up to 420 dp, again before outer padding, instead of about 153 dp and 267 dp. A 1280 dp window computes showTwoPanes as true and still splits into about 465 dp and 815 dp, exactly as the weights do today. The only visible difference is therefore below the limit.

An empty data list needs a moment of thought. Today the left column still renders in that case, and the text must not disappear just because it now belongs to the list. The intro item is added before items(data) and does not depend on data, so a narrow window with no entries shows the text alone. The comment about the empty list mentions the left column, which is no longer right for both arrangements, so I reword it to speak of the intro text. The file's opening description gets a sentence about narrow windows for the same reason.

Resizing across the limit while the list is scrolled has a small side effect. Because the LazyColumn call stays in the same place, its scroll state can survive the switch, but the intro item shifts every entry by one index. A list resting at index 3 shows the fourth entry in the wide layout and the third in the narrow one. I accept that, because the user lands one entry away from where they were, and correcting the offset would require extra state in a composable that is meant to hold none.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check the position of the heading relative to the first entry: above it in the first case and beside it in the second. It should also render an empty list at the narrow width and confirm that the heading is still displayed. Finally, it is worth tapping an entry at the narrow width and checking that the OpenDeeplink event carries that entry's own deeplink, since the entries are no longer the only items in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane screen with a heading and explanatory paragraph on the left, a scrolling list
- * of CompletedDataItem entries on the right, and a close button underneath. The composable holds
- * no state of its own, so the list content comes entirely from data. Every user action leaves
+ * of CompletedDataItem entries on the right, and a close button underneath. In windows narrower
+ * than MIN_TWO_PANE_WIDTH_DP the text becomes the first item of the list instead. The composable
+ * holds no state of its own, so the entries come entirely from data. Every user action leaves
  * through onEvent. Tapping an entry sends OpenDeeplink with that item's deeplink and the current
  * Context. The back action and the close button both go through onBackClicked and send
  * OnCompletedClicked.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,9 @@
 import app.ui.components3.ContentLayoutWithNavBar
 import app.ui.components3.ExtendedWindowCategory
 
+/** Narrowest window, in dp, in which the text and the list are both readable side by side. */
+private const val MIN_TWO_PANE_WIDTH_DP = 600
+
 @Composable
 public fun CompletedDataSTLScreen(
     extendedWindowCategory: ExtendedWindowCategory,
@@ -54,6 +59,8 @@
     // OpenDeeplink event.
     val context = LocalContext.current
     val title = stringResource(StringResourceIds.optimize_phone)
+    // The configuration describes the current window, so this also follows split-screen resizing.
+    val showTwoPanes = LocalConfiguration.current.screenWidthDp >= MIN_TWO_PANE_WIDTH_DP
     ContentLayoutWithNavBar(
         title = title,
         onBackClicked = {
@@ -66,49 +73,21 @@
         Row(
             modifier = Modifier.weight(1f),
         ) {
-            // Sibling weights are 0.4 and 0.7, which sum to 1.1, so this column gets about 0.4 /
-            // 1.1 ≈ 36% of the row width and the list gets about 64%.
-            Column(
-                modifier = Modifier
-                    .padding(top = ThemeDimens.getDimens().topPadding)
-                    .weight(0.4f),
-                verticalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().spacing),
-            ) {
-                composeText(
-                    textModel = TextModel(
-                        text = stringResource(StringResourceIds.want_to_get_most_out_of_your_phone),
-                        style = TextStyleModel.H6,
-                        fontWeightType = FontWeightType.SEMI_BOLD,
-                        color = ColorValueResources.grey,
-                        isEnglishLocale = isEnglishLocale(),
-                    ),
-                )
-                // The paragraph is built from three separate string resources, with only the
-                // middle phrase set in medium weight; the appended spaces keep the pieces from
-                // running together.
-                val annotatedString = buildAnnotatedString {
-                    append(stringResource(StringResourceIds.find_range_of_features_to_help_optimize_1))
-                    append(" ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                        append(stringResource(StringResourceIds.phone_performance))
-                    }
-                    append(" ")
-                    append(stringResource(StringResourceIds.find_range_of_features_to_help_optimize_2))
-                }
-
-                // The grey colour is copied onto bodyLarge so the paragraph matches the heading's
-                // colour resource.
-                Text(
-                    text = annotatedString,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = colorResource(ColorValueResources.grey)),
-                )
+            // Side by side, the weights 0.4 and 0.7 sum to 1.1, so the text gets about 36% of the
+            // row width and the list about 64%. Without the text pane the list is the only
+            // weighted child and fills the row.
+            if (showTwoPanes) {
+                IntroText(modifier = Modifier.weight(0.4f))
             }
             LazyColumn(
                 modifier = Modifier.weight(0.7f),
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().spacing),
             ) {
-                // With an empty data list no entries appear, but the left column and the close
+                if (!showTwoPanes) {
+                    item { IntroText() }
+                }
+                // With an empty data list no entries appear, but the intro text and the close
                 // button still render. Each click lambda captures its own item, so a tap reports
                 // that entry's deeplink.
                 items(data) { item ->
@@ -138,6 +117,45 @@
 }
 
 /**
+ * Heading and explanatory paragraph, shown either as the left pane or as the first list item.
+ */
+@Composable
+private fun IntroText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(top = ThemeDimens.getDimens().topPadding),
+        verticalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().spacing),
+    ) {
+        composeText(
+            textModel = TextModel(
+                text = stringResource(StringResourceIds.want_to_get_most_out_of_your_phone),
+                style = TextStyleModel.H6,
+                fontWeightType = FontWeightType.SEMI_BOLD,
+                color = ColorValueResources.grey,
+                isEnglishLocale = isEnglishLocale(),
+            ),
+        )
+        // The paragraph is built from three separate string resources, with only the middle phrase
+        // set in medium weight; the appended spaces keep the pieces from running together.
+        val annotatedString = buildAnnotatedString {
+            append(stringResource(StringResourceIds.find_range_of_features_to_help_optimize_1))
+            append(" ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(stringResource(StringResourceIds.phone_performance))
+            }
+            append(" ")
+            append(stringResource(StringResourceIds.find_range_of_features_to_help_optimize_2))
+        }
+
+        // The grey colour is copied onto bodyLarge so the paragraph matches the heading's colour
+        // resource.
+        Text(
+            text = annotatedString,
+            style = MaterialTheme.typography.bodyLarge.copy(color = colorResource(ColorValueResources.grey)),
+        )
+    }
+}
+
+/**
  * Both exit paths are mapped to OnCompletedClicked here, so changing this event changes back and
  * close together.
  */
